The email screen of the login flow always opens with an empty field. When the hosting screen already knows the user's email, for example because it was typed earlier in the flow, the user has to type it again. The screen should be able to open with a given email already in the field and the cursor at its end, so the user can check it and tap Next. Opening the screen the way it is opened today must behave exactly as before. A prefilled email must not be submitted or validated until the user taps Next.

Today the fragment has a single factory, `createInstance()`, which returns a bare `new GatherPodFromEmailFragment()` with no arguments. In `onCreateView` it inflates the layout, keeps `mEmailEditText` and `mLoading`, and wires the Next button. The button's click handler reads `mEmailEditText.getText().toString()` at click time and hands it to the presenter. Nothing ever writes into the field, so the screen always starts empty. A caller that already has an email has no way to hand it in.

The gap is in the fragment's own construction path. There are no arguments and nothing reads any, so the fix belongs here rather than in the presenter. `createPresenterFactory` uses the no-argument presenter constructor because the login data starts empty, and I want to leave that alone. A prefilled email is only a convenience in the view. It is not login data until the user confirms it with Next, and the click handler already reads whatever is in the field at that moment.

I will add an overload, `createInstance(@Nullable String prefilledEmail)`, and make the existing no-argument factory delegate to it with null. The activity calls `createInstance()` with no arguments, so that path has to produce the same fragment it produces today: one with no arguments bundle at all. For that reason the overload only creates a `Bundle` when the email is non-empty, which I check with `TextUtils.isEmpty`. Delegating with a literal null is not ambiguous, because there is only one single-argument overload. The argument key is a private constant. Nothing outside the fragment needs it, and the data only lives in the fragment's own arguments, not in any stored format.

I could have added a public setter for callers to use after construction, but a fragment cannot be trusted to keep plain fields across recreation. The platform rebuilds it through its no-argument constructor, and only the arguments bundle survives. Arguments are the standard way to carry this value.

On the reading side I am adding a small private helper, `applyPrefilledEmail`. It fetches `getArguments()`, returns early when there are none or when the stored string is empty, and otherwise writes the email into the field. It then puts the cursor at the end of the email. It writes through `mEmailEditText.getEditText()`, the same inner view the Next button is already bound to, so it probably is a plain `EditText` with `setText` and `setSelection`. I want to confirm that against the wrapper before finishing.

Where the helper is called from matters. I call it after `mNextButton.bindToEditText(...)`. If the binding watches the inner field's text, for example to enable the button only when something is typed, then the watcher is already attached when the prefilled text arrives. The button then ends up in the same state it would be in had the user typed the email. If the prefill ran before the binding, the button could stay in its empty-field state even though the field shows an email.

I guard the call with `savedInstanceState == null`. After a configuration change the field's own saved state should bring back what the user had typed, and that may no longer be the prefilled email. Writing the argument again on every recreation would quietly undo the user's edits. The view's own state restoration probably runs after `onCreateView` and would win anyway. Still, the guard makes the intent explicit and avoids firing the text watcher for a value that is about to be replaced.

Nothing in this path calls the presenter. The prefilled email is not validated, no lookup starts, and `showError`, `showLoading` and `hideLoading` are not touched. The existing comment in the click handler, which says the email is read at click time, stays accurate: a prefilled email reaches `onNextClicked` only when Next is tapped, in whatever form the user has left it. The file's header comment gets one extra sentence saying the field can start with an email. The comment on `createPresenterFactory` stays true, because the presenter still starts with empty login data.

Two examples. `createInstance()` today yields a fragment with null arguments and an empty field. Under the new lines it goes through `createInstance(null)`: `TextUtils.isEmpty(null)` is true, so no bundle is set. The helper sees null arguments and returns, and the field is empty as before. `createInstance("user@example.com")` is impossible today. Under the new lines it stores the string under the private key. On first creation the field shows "user@example.com" with the selection at index 16, its length, and the presenter hears nothing until Next is tapped. An empty string behaves like null: no bundle is set and the field stays empty.

Edge cases beyond these are few. An email made only of whitespace is not empty for `TextUtils.isEmpty`, so it would be shown as given. I leave that as is, because trimming or validating belongs to the presenter when Next is tapped. A fragment restored from saved state keeps its arguments, so the value is still there if the view is ever built fresh.

A test should pin down several things. The no-argument factory leaves `getArguments()` null. A non-empty email makes the field's text equal to it, with the cursor at its length. An empty or null email leaves the field empty. Recreating the view with a non-null saved state does not overwrite text the user changed. And the presenter's `onNextClicked` is not called until the Next button is clicked.

@@ -2,11 +2,13 @@
  * Login screen that asks for an email so the pod can be looked up from it. The fragment only
  * builds views and forwards taps to GatherPodFromEmailPresenter, which validates the email and
  * runs the lookup. The presenter then calls back through showError, showLoading and hideLoading,
- * or moves the flow to another screen.
+ * or moves the flow to another screen. The email field can start out filled with an address the
+ * caller already knows; it is still only submitted when the user taps Next.
  */
 package com.torrotra.android.login.gatherpod.fromemail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class GatherPodFromEmailFragment extends BaseLoginFlowFragment<GatherPodFromEmailPresenter> implements IGatherPodFromEmailView
 {
     /**
+     * Argument key for an email to show in the field when the screen first opens.
+     */
+    private static final String ARG_PREFILLED_EMAIL = "prefilled_email";
+
+    /**
      * Assigned in onCreateView and read by the click handler and showError, so those must run only
      * after the view exists.
      */
@@ -40,7 +47,23 @@
 
     public static GatherPodFromEmailFragment createInstance()
     {
-        return new GatherPodFromEmailFragment();
+        return createInstance(null);
+    }
+
+    /**
+     * Creates the screen with the given email already typed into the field. A null or empty
+     * email behaves exactly like createInstance().
+     */
+    public static GatherPodFromEmailFragment createInstance(@Nullable String prefilledEmail)
+    {
+        GatherPodFromEmailFragment fragment = new GatherPodFromEmailFragment();
+        if (!TextUtils.isEmpty(prefilledEmail))
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFILLED_EMAIL, prefilledEmail);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -68,6 +91,13 @@
         // Ties the Next button to the email field's inner EditText rather than to the
         // ErrorEditText wrapper.
         mNextButton.bindToEditText(mEmailEditText.getEditText());
+
+        // Filled only on first creation and after binding, so the Next button reacts to the
+        // prefilled text as if it had been typed, and a recreated view keeps the user's edits.
+        if (savedInstanceState == null)
+        {
+            applyPrefilledEmail();
+        }
 
         // Start over ends the whole hosting activity instead of returning to a previous fragment.
         rootView.findViewById(R.id.start_over)
@@ -101,6 +131,28 @@
         mLoading.hide();
     }
 
+    /**
+     * Puts the email passed to createInstance into the field and moves the cursor to its end so
+     * the user can keep editing. Does nothing when no email was given.
+     */
+    private void applyPrefilledEmail()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+
+        String prefilledEmail = args.getString(ARG_PREFILLED_EMAIL);
+        if (TextUtils.isEmpty(prefilledEmail))
+        {
+            return;
+        }
+
+        mEmailEditText.getEditText().setText(prefilledEmail);
+        mEmailEditText.getEditText().setSelection(prefilledEmail.length());
+    }
+
     @Override
     public IPresenterFactory<GatherPodFromEmailPresenter> createPresenterFactory()
     {
